The WeChat entry screen assumes every result WeChat returns is a login result. Share results also come back to it, and they crash the app. A request started from WeChat leaves an empty translucent screen open on top of the app. Non-login traffic from WeChat should simply close this screen, without telling login listeners that a login failed. Login results should be handled exactly as today.

Today `onResp` casts whatever `BaseResp` arrives straight to `SendAuth.Resp`. The comment above the cast already admits that any other response type would throw `ClassCastException`. WeChat delivers every callback for the app to this entry activity, including the result of sharing a message. So once the app shares anything through the SDK, coming back from WeChat crashes. `onReq` is empty, so when WeChat opens the app with a request, nothing finishes this activity. The translucent window set up in `onCreate` then stays on top and swallows the screen.

The fix is a type check at the top of `onResp`. Anything that is not a `SendAuth.Resp` finishes the activity and returns before the cast. I use `instanceof` rather than comparing `getType()` against the SDK's command constants, because it needs no new import and it is exactly the condition the cast requires. I also choose not to post a `LoginTripartiteEvent("")` for these responses. The empty code means a failed login to whoever listens, whether the auth was refused or cancelled or the server login failed. For a share, no login screen is waiting, and a stray failure event could make a listener show a login error out of nowhere. `onReq` gets a plain `finish()` for the same reason: this screen has no work to do for an incoming request, and closing it shows whatever the app had underneath.

The auth path keeps its current behaviour. An `ERR_OK` auth response still starts `WxLoginReq` with `resp.code` and keeps the activity alive until `onParseSuccess` or `onFailSession`. Any other auth error code still posts the empty code and finishes. The existing login tests drive `ERR_OK` auth responses for "wx-amy", so they go through the unchanged branch. The class header says "every other outcome posts a LoginTripartiteEvent". That stops being true, so it has to say that only login outcomes post, and that share results and WeChat requests just close the screen. The old comment about the cast goes away, since the cast is now guarded.

One edge case is a share response arriving through `onNewIntent` while a login request is still in flight on the same instance. Finishing would then drop that login reply. A share probably cannot be started from this translucent screen during the short server round trip, so I accept that rather than tracking pending requests. A test should feed a non-auth response, such as a share response with `ERR_OK`, and assert three things: the activity finishes, no `LoginTripartiteEvent` is posted, and no `WxLoginReq` is created. A second test should feed an auth response with `ERR_USER_CANCEL` and still see an empty-code event.

As an example, take a share response with errCode `ERR_OK`. Today it throws `ClassCastException` in `onResp`. With the check, the activity finishes and nothing is posted. An auth response with `ERR_USER_CANCEL` posts `LoginTripartiteEvent("")` and finishes, both before and after the change. An incoming request today leaves the blank activity open; now it closes immediately.

@@ -2,8 +2,10 @@
  * Receives the result of a WeChat login hand-off and turns it into an app login. The incoming
  * intent goes to the SDK from onCreate or onNewIntent, and the SDK calls back onResp. A granted
  * auth code is sent to the server through WxLoginReq, whose reply arrives in onParseSuccess or
- * onFailSession. On success the user is saved and MainActivity is opened; every other outcome
- * posts a LoginTripartiteEvent and finishes this activity.
+ * onFailSession. On success the user is saved and MainActivity is opened; every other login
+ * outcome posts a LoginTripartiteEvent and finishes this activity. Responses that are not login
+ * results, such as share results, and requests started from WeChat only finish this activity
+ * and post nothing to login listeners.
  */
 package com.dalnevik.dancy.wxapi;
 
@@ -50,13 +52,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat carry nothing this screen handles; close it instead of
+        // leaving an empty translucent window on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast assumes every response reaching this activity is an auth response; any other
-        // response type would throw ClassCastException.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Share and other non-login results come back here too. No login was attempted, so
+            // nothing is posted to login listeners; the screen just closes.
+            finish();
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The activity is the request's callback, so it stays open until onParseSuccess or
